A talon proforma can only be viewed one exercise at a time today. Financial statements are normally presented with the previous period next to the current one, but there is no way to set two proformas of the same talon side by side. Users have to export both and compare them by hand. We need a row-by-row comparison of two proformas of one talon: the current value, the previous value, the absolute change and the percentage change. It must be exportable as XML and as fixed-width text, like a single proforma. Proformas of different talones must be rejected.

Right now a proforma is a self-contained record: a Proforma holds the talon id, numero, titulo, one ejercicioId, the calculation time and its list of LineaProforma. It can be exported as XML or text, and listarProformas returns every stored proforma of a talon, newest first. Nothing relates two proformas to each other. The usual presentation of a balance or results statement is comparative, this year against last year. The service already has everything needed for that: two proformas of the same talon, each with its lines. It only lacks the step that pairs them and the exporters that print the pair.

The comparison works only on in-memory data, the same way the existing exporters work on an in-memory Proforma. A caller already gets proformas from listarProformas or from a fresh calculation and passes them in. So the new method takes two Proforma values, actual and anterior, and returns a new value. It opens no connection, and no table or stored format changes. I prefer this to a method that takes two ejercicio ids and recalculates. Recalculating would write two new proformas as a side effect, because calculating always saves. It would also stop users from comparing against a proforma that was stored earlier, before later postings changed the balances.

The only precondition I enforce is that both proformas have the same talonId. Comparing F3 of one template with F3 of another is meaningless, because row codes are only unique within a talon. A mismatch throws IllegalArgumentException, which matches how the rest of the class reports caller mistakes. I do not require the two ejercicios to differ. Comparing two calculations of the same exercise, before and after a batch of postings, is a legitimate use, and the code can show that change as easily.

Rows are matched by codigoFila, not by position or orden. Templates are written only once at creation, so two proformas of one talon should carry the same codes in the same order. Matching by code is still the safer key: codes are unique within a talon, while orden values can repeat. I build a map from codigoFila to value from the anterior lines and walk the actual lines in their own order. The comparison therefore keeps the order of the proforma the user considers current. If a code is missing from anterior, its anterior value is simply null.

For each row I compute variacion as actual minus anterior, and only when both values are present. Titulo rows probably carry a null value in both proformas, so they come out with every numeric field null but still appear. That keeps the comparison aligned with the template, just as a proforma keeps titulo lines. The percentage is variacion times 100, divided by the absolute value of anterior, rounded to two decimals HALF_UP. That is the same rounding mode the class uses for formula rows.

Dividing by the absolute value matters for negative rows. Rows with signo -1 and formula results can be negative. Take actual -50.00 and anterior -100.00. Variacion is 50.00 and the percentage is 5000.00 divided by 100.00, so 50.00. The line moved up by half. Dividing by the signed anterior would give -50.00, which reads as a decline even though the value went up. When anterior is zero there is no meaningful percentage, so it is null, not an exception or an invented 100.

A plain example: F1 is 750.00 now and 600.00 in the previous exercise. Variacion is 150.00. The percentage is 150.00 times 100, which is 15000.00, divided by 600.00 at scale 2, giving 25.00. Under the present code the user gets two separate documents, one showing 750.00 and the other 600.00, and nothing more. Under the new code both values appear in one row, followed by 150.00 and 25.00.

The result needs its own records. LineaProforma has a single value, and stretching it would change what listarProformas and the existing exporters return. So I add LineaComparativa with codigoFila, orden, etiqueta, actual, anterior, variacion and porcentaje. I also add Comparativo with talonId, numero, titulo, both ejercicio ids and the line list. Numero and titulo come from the actual proforma. Both proformas of one talon should carry the same header values anyway, since they are filled from the talon header when read or calculated.

The XML exporter follows the conventions the proforma exporter already sets. Text goes through xml() for escaping, numbers go through toPlainString, and a missing value produces no element rather than an empty or zero one. Four optional numeric elements per row would repeat the same null check four times. So I add a small private helper that appends an element only when its value is non-null. The root element is comparativo, with the talon numero, the current exercise and the previous exercise as attributes. The rest mirrors the proforma document, so anyone already reading one can read the other.

The text exporter keeps the proforma layout. The code is left-aligned in 6 columns and the label in 50, and each numeric column is right-aligned in 18. The percentage gets a narrower column of 9, enough for values like -100.00. As in the existing text export, longer content is not cut and pushes later columns right. I add one header line naming the columns, because four unlabeled numbers in a row are hard to read, unlike the single value of a proforma. A second helper turns a possibly null BigDecimal into its plain string or an empty string, so the format call stays readable.

I leave the existing exporters alone. They could use the new helpers, but their output must stay exactly as it is, and there is no reason to touch working lines for this feature. The top-of-file comment claims that the exporters only read stored data or an in-memory Proforma. That stays true, but it should now say that the comparison also works purely in memory. The Spanish class description lists what the service can do with proformas, so it gains one sentence about comparing them.

Nothing new needs importing. HashMap, Map, ArrayList, List, BigDecimal and RoundingMode are already in use in the class. The controller keeps compiling unchanged, since no existing signature or record changes. Wiring an endpoint that picks two proformas through listarProformas is a separate step for the web layer.

A test should pin down several behaviours. The basic 750.00 against 600.00 row should give variacion 150.00 and porcentaje 25.00. The negative case should give a positive 50.00. A zero anterior should leave porcentaje null while variacion is still filled. A titulo row should have all four numbers null and still appear in order. Proformas from two different talones should be rejected with IllegalArgumentException. On the export side, the XML should omit every numeric element of a titulo row, escape an etiqueta containing an ampersand, and write values such as 1.5E+3 in plain form. The text output should put the header line first and keep the actual order of rows.

One more edge case deserves a test: anterior has lines that actual lacks. They are ignored, because the comparison follows actual. Templates never change after creation, so this should only happen with hand-built Proforma values. That makes silently following actual the least surprising choice.

@@ -6,7 +6,8 @@
  * input pass the same validation. calcularProforma reads rows by orden and feeds each computed
  * value into a map that later formula rows read through TalonExpresion. It then saves the result
  * with guardar on the same connection. listarProformas and the CSV, XML and text exporters only
- * read stored data or an in-memory Proforma.
+ * read stored data or an in-memory Proforma. comparar and the comparison exporters likewise work
+ * only on two in-memory Proformas and never touch the database.
  */
 package com.garrirex.sabal.api.reportes;
 
@@ -36,7 +37,8 @@
  * suma el saldo (débito menos crédito, por su signo) de las cuentas o rangos que lista; una de tipo
  * {@code formula} combina filas anteriores ({@code F1+F2}, ver {@link TalonExpresion}); una de tipo
  * {@code titulo} solo rotula. Cada cálculo queda guardado como proforma, exportable en XML y texto;
- * la definición del talón se exporta e importa en CSV separado por punto y coma.
+ * la definición del talón se exporta e importa en CSV separado por punto y coma. Dos proformas del
+ * mismo talón pueden compararse fila a fila, con variación absoluta y porcentual.
  */
 public final class TalonService {
 
@@ -62,6 +64,18 @@
      */
     public record Proforma(String id, String talonId, String numero, String titulo, String ejercicioId,
                            String calculadoEn, List<LineaProforma> lineas) {}
+
+    /**
+     * One row of a comparison between two proformas of the same talon. variacion is actual minus
+     * anterior, and porcentaje is that difference over the absolute anterior value, times 100, at
+     * two decimals; each is null when a value is missing or, for porcentaje, when anterior is zero.
+     */
+    public record LineaComparativa(String codigoFila, int orden, String etiqueta, BigDecimal actual,
+                                   BigDecimal anterior, BigDecimal variacion, BigDecimal porcentaje) {}
+
+    /** numero and titulo come from the actual proforma; lines follow the order of its rows. */
+    public record Comparativo(String talonId, String numero, String titulo, String ejercicioActual,
+                              String ejercicioAnterior, List<LineaComparativa> lineas) {}
 
     private static final Set<String> TIPOS = Set.of("cuentas", "formula", "titulo");
     /**
@@ -249,6 +263,34 @@
     }
 
     /**
+     * Sets two proformas of the same talon side by side, row by row in the order of actual. Rows
+     * are matched by codigoFila; a row absent from anterior gets a null anterior value, and rows
+     * only in anterior are ignored. Nothing is read from or written to the database.
+     */
+    public Comparativo comparar(Proforma actual, Proforma anterior) {
+        if (!actual.talonId().equals(anterior.talonId())) {
+            throw new IllegalArgumentException("Solo se comparan dos proformas del mismo talón.");
+        }
+        Map<String, BigDecimal> previos = new HashMap<>();
+        for (LineaProforma l : anterior.lineas()) {
+            previos.put(l.codigoFila(), l.valor());
+        }
+        List<LineaComparativa> lineas = new ArrayList<>();
+        for (LineaProforma l : actual.lineas()) {
+            BigDecimal previo = previos.get(l.codigoFila());
+            BigDecimal variacion = l.valor() == null || previo == null ? null : l.valor().subtract(previo);
+            // Dividing by the absolute anterior value keeps the sign of the change: from -100.00 to
+            // -50.00 is +50.00 %, not -50.00 %.
+            BigDecimal porcentaje = variacion == null || previo.signum() == 0 ? null
+                    : variacion.multiply(BigDecimal.valueOf(100)).divide(previo.abs(), 2, RoundingMode.HALF_UP);
+            lineas.add(new LineaComparativa(l.codigoFila(), l.orden(), l.etiqueta(), l.valor(), previo,
+                    variacion, porcentaje));
+        }
+        return new Comparativo(actual.talonId(), actual.numero(), actual.titulo(), actual.ejercicioId(),
+                anterior.ejercicioId(), lineas);
+    }
+
+    /**
      * Builds the XML by hand: text values go through xml() for escaping, and numbers are written
      * with toPlainString so no exponent notation appears. A line without a value gets no valor
      * element.
@@ -269,6 +311,27 @@
         return sb.append("</proforma>\n").toString();
     }
 
+    /**
+     * Same conventions as exportarProformaXml: escaped text, plain numbers, and no element for a
+     * missing value.
+     */
+    public String exportarComparativoXml(Comparativo c) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        sb.append("<comparativo talon=\"").append(xml(c.numero())).append("\" ejercicio=\"")
+                .append(xml(c.ejercicioActual())).append("\" ejercicioAnterior=\"").append(xml(c.ejercicioAnterior()))
+                .append("\">\n  <titulo>").append(xml(c.titulo())).append("</titulo>\n");
+        for (LineaComparativa l : c.lineas()) {
+            sb.append("  <fila codigo=\"").append(xml(l.codigoFila())).append("\" orden=\"").append(l.orden())
+                    .append("\"><etiqueta>").append(xml(l.etiqueta())).append("</etiqueta>");
+            elemento(sb, "actual", l.actual());
+            elemento(sb, "anterior", l.anterior());
+            elemento(sb, "variacion", l.variacion());
+            elemento(sb, "porcentaje", l.porcentaje());
+            sb.append("</fila>\n");
+        }
+        return sb.append("</comparativo>\n").toString();
+    }
+
     public String exportarProformaTexto(Proforma p) {
         StringBuilder sb = new StringBuilder();
         sb.append("Talón ").append(p.numero()).append(" — ").append(p.titulo() == null ? "" : p.titulo()).append('\n');
@@ -278,6 +341,22 @@
             // Fixed widths: the code is left-aligned in 6 columns, the label in 50 and the value
             // right-aligned in 18. Longer texts are not cut and push the following columns right.
             sb.append(String.format("%-6s %-50s %18s%n", l.codigoFila(), l.etiqueta() == null ? "" : l.etiqueta(), valor));
+        }
+        return sb.toString();
+    }
+
+    public String exportarComparativoTexto(Comparativo c) {
+        // Same widths as exportarProformaTexto for code and label; each value takes 18 columns and
+        // the percentage 9. Longer texts are not cut and push the following columns right.
+        String formato = "%-6s %-50s %18s %18s %18s %9s%n";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Talón ").append(c.numero()).append(" — ").append(c.titulo() == null ? "" : c.titulo()).append('\n');
+        sb.append("Ejercicio: ").append(c.ejercicioActual()).append(" frente a ").append(c.ejercicioAnterior())
+                .append('\n');
+        sb.append(String.format(formato, "", "", "Actual", "Anterior", "Variación", "%"));
+        for (LineaComparativa l : c.lineas()) {
+            sb.append(String.format(formato, l.codigoFila(), l.etiqueta() == null ? "" : l.etiqueta(),
+                    plano(l.actual()), plano(l.anterior()), plano(l.variacion()), plano(l.porcentaje())));
         }
         return sb.toString();
     }
@@ -455,6 +534,17 @@
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    private static String plano(BigDecimal v) {
+        return v == null ? "" : v.toPlainString();
+    }
+
+    /** Appends <nombre>valor</nombre> in plain notation, or nothing when the value is null. */
+    private static void elemento(StringBuilder sb, String nombre, BigDecimal v) {
+        if (v != null) {
+            sb.append('<').append(nombre).append('>').append(v.toPlainString()).append("</").append(nombre).append('>');
+        }
+    }
+
     private static String csv(String s) {
         if (s == null) {
             return "";
